When a severity-family rule has its own condition on more than one level, the all-severities editor only ever works with the highest one. The function and the metric, property and variable lists come from fatal if it qualifies, then critical, then warning, so a warning condition is out of reach while fatal has one, and nothing tells the page which level it is showing. Let the page see which levels can be chosen, choose one, and read which is in use. The choice should survive a rule refresh, and without a choice everything should behave as today.

The state keeps one condition helper, mHelper, and the comment above the function getter says that the function and the sorted lists delegate to it. So whichever level supplies mHelper decides what the page shows for the condition. The choice is made inside updateAllExpressionsListArray and nowhere that a caller can influence.

For a simple rule the choice is trivial: the helper comes from the fire wrapper. For any other rule the method clears mHelper and then asks fatal, critical and warning in turn, taking the first wrapper that is present, reports getUseThisCondition and yields a helper. That order is a sensible default, but it is also the only possible outcome.

Take a family rule where fatal and warning both use their own condition, fatal with the function "avg" and warning with "max". Under the present lines the fatal check succeeds, both later checks are skipped because mHelper is no longer null, and the page works with "avg". Nothing short of making fatal stop using its condition brings "max" into view. The state also keeps no record that fatal was the source, so the page cannot even label what it displays.

What I want is a requested level that takes precedence when it qualifies, with the present order as the fallback. With the same rule and warning requested, the levels on offer are fatal and warning, warning is among them, and mHelper becomes the warning helper, so the function is "max". With no request the first entry of that list is used, which is fatal, and the result is "avg" exactly as now.

The alternative is to derive the level from testingSeverity, which the state already holds. I reject that because the field belongs to action editing: opening an action on the warning tab would then silently switch the condition lists as well. The two selections are independent on the page, so they deserve separate fields.

Another candidate is the severityLevel argument of getSortedVariablesForScriptViaJSon, which looks as if it should select the variables. Today the rows come from the shared sorted list whatever is passed. Making it select would change what existing requests get back, so I leave its role alone and say in its comment that the rows follow the condition level in use.

I build the list of candidates first and choose from it, instead of bolting a fourth check onto the front of the existing chain. The page needs that list anyway in order to offer a choice, and using the same list for the decision means an offered level and an accepted level cannot drift apart. A level qualifies on the same three tests as now: a wrapper, its own condition in use, and a helper that is not null.

One consequence is that getConditionHelper is now asked of every qualifying level and not only of the first, and once more for the one chosen. I expect it to be a plain accessor, but that still has to be checked; if it builds something expensive, the price is a few extra builds per refresh. The result is the same either way, because the helper that ends up in mHelper is read from the chosen wrapper last.

The request and the level in use are two separate fields. EditAllSeveritiesAction calls setRule on an existing state, and that ends in updateAllExpressionsListArray, so a choice stored only as the current helper would be lost at the first refresh. Keeping the request lets the rebuild pick the same level out of the new rule, while the level in use tells the page what actually happened.

They can differ. If warning is requested and the refreshed rule no longer uses a warning condition, the pick falls back to fatal, and the reported level is fatal rather than the stale request. I keep the request instead of dropping it, so that warning is picked up again when its condition comes back. Asking for normal, or for anything else outside the candidates, lands on the same fallback, and I prefer that to an exception for something the page may send from an outdated view.

Both fields are Integer, so null can mean no request and no level. An int would need a marker value kept clear of every severity code. When no level qualifies, mHelper is null and the level in use is null too, which keeps the empty results described in the existing comment. Passing null to the setter clears the choice and restores the default order.

Setting the level only repeats the pick; it does not rebuild the expression map. The action puts copied expressions into that map through updateAllSeverityExpressions, and the map is cleared at the start of the full rebuild, so a page that merely switches its condition view must not trigger it. The map does not depend on the condition level in any case.

Simple rules go through the same path. Their candidate list holds fire alone, so a requested warning has no effect and the fire helper is used as before. The one subtle point is a missing fire wrapper: the candidate list tolerates it, but the very next step still dereferences the wrapper to fetch its expressions, so such a rule fails as it does now.

A test should pin a family rule with conditions on fatal and warning: no request gives fatal, requesting warning gives warning, and calling setRule with a similar rule keeps warning. It should then drop the warning condition, refresh, and expect fatal, followed by a null request, which must also give the default. Beyond that I want a rule with no qualifying level, where the level in use is null and the candidate list is empty, and a simple rule where a warning request still reports fire.

@@ -2,7 +2,8 @@
  * Holds the UI state for editing every severity of one rule at once, wrapping a RuleWrapper and
  * keeping per-severity expression sets and action-parameter helpers in maps keyed by severity
  * code. The constructor and every setRule call rebuild the expression map and pick the condition
- * helper that backs the function, metric, property and variable lists. The action-editing methods
+ * helper that backs the function, metric, property and variable lists; setConditionSeverity lets
+ * the page choose the level that helper comes from. The action-editing methods
  * (setActionParameterHelper, updateParameter, updateDescription, isValidContent) all act on
  * testingSeverity, so setTestingSeverity and then setActionParameterHelper must run before the
  * others read the helper for that code. The remaining methods build variable-name sets and JSON
@@ -53,10 +54,21 @@
  */
 public class EditAllSeveritiesState extends RuleState implements SeverityExpressionInterface {
     /**
-     * Condition helper picked by updateAllExpressionsListArray; it is null when no severity
+     * Condition helper picked by pickConditionHelper; it is null when no severity
      * qualifies, and the function and list getters then fall back to empty values.
      */
     private ConditionHelpHelper mHelper;
+
+    /**
+     * Severity code the page asked for, or null for the default order. It is kept across setRule
+     * even while that level does not qualify.
+     */
+    private Integer requestedConditionSeverity;
+
+    /**
+     * Severity code mHelper was taken from; null exactly when mHelper is null.
+     */
+    private Integer conditionSeverity;
 
     /**
      * Expression sets keyed by severity code, cleared and refilled on each setRule. Simple rules
@@ -159,36 +171,14 @@
         
         allExpressionListArray.clear();
 
-        // A simple rule has a single firing severity, so its condition helper and expression set
-        // both come from the fire wrapper.
+        pickConditionHelper();
+
+        // A simple rule has a single firing severity, so its expression set comes from the fire
+        // wrapper.
         if(getRule().getType() ==  RuleActionConstants.RULE_SIMPLE) {
-            
-            mHelper = getFire().getConditionHelper();
             allExpressionListArray.put(Severity.SEVERITY_FIRE, ((SeverityRuleHelper)getFire()).getAllExpressionsList());
             
         } else {
-            SeverityWrapper wp = getFatal();
-            
-            // The condition helper comes from the highest level that uses its own condition,
-            // checked in the order fatal, critical, warning. mHelper is cleared first, so it
-            // stays null if none qualifies.
-            mHelper = null;
-            if(wp != null && wp.getUseThisCondition()) {
-                mHelper = wp.getConditionHelper();
-            }
-            if(mHelper == null) {
-                wp = getCritical();
-                if(wp != null && wp.getUseThisCondition()) {
-                    mHelper = wp.getConditionHelper();
-                }
-            }
-            if(mHelper == null) {
-                wp = getWarning();
-                if(wp != null && wp.getUseThisCondition()) {
-                    mHelper = wp.getConditionHelper();
-                }
-            }
-            
             // These four wrappers must be present for a non-simple rule, since each result is
             // dereferenced without a null check.
             allExpressionListArray.put(Severity.SEVERITY_NORMAL,      ((SeverityRuleHelper)getNormal()).getAllExpressionsList());
@@ -397,6 +387,67 @@
         }
         return true;
     } 
+    
+    /**
+     * Lists the severity codes whose condition can back the function and the sorted lists, in the
+     * default order: fire for simple rules, otherwise those of fatal, critical and warning that
+     * use their own condition. It is empty when none qualifies.
+     */
+    public ArrayList<Integer> getConditionSeverities() {
+        ArrayList<Integer> levels = new ArrayList<Integer>();
+        if(getRule().getType() == RuleActionConstants.RULE_SIMPLE) {
+            if(getFire() != null && getFire().getConditionHelper() != null) {
+                levels.add(Severity.SEVERITY_FIRE);
+            }
+        } else {
+            if(hasOwnCondition(getFatal())) {
+                levels.add(Severity.SEVERITY_FATAL);
+            }
+            if(hasOwnCondition(getCritical())) {
+                levels.add(Severity.SEVERITY_CRITICAL);
+            }
+            if(hasOwnCondition(getWarning())) {
+                levels.add(Severity.SEVERITY_WARNING);
+            }
+        }
+        return levels;
+    }
+    
+    private boolean hasOwnCondition(SeverityWrapper wp) {
+        return wp != null && wp.getUseThisCondition() && wp.getConditionHelper() != null;
+    }
+    
+    /**
+     * Takes mHelper from the requested level if it qualifies, otherwise from the first level that
+     * does.
+     */
+    private void pickConditionHelper() {
+        ArrayList<Integer> levels = getConditionSeverities();
+        if(levels.isEmpty()) {
+            conditionSeverity = null;
+            mHelper = null;
+            return;
+        }
+        conditionSeverity = levels.contains(requestedConditionSeverity) ? requestedConditionSeverity : levels.get(0);
+        mHelper = getRule().getSeverityWrapper(conditionSeverity).getConditionHelper();
+    }
+    
+    /**
+     * Returns the level actually in use, which differs from the requested one when that level does
+     * not qualify; null when no level does.
+     */
+    public Integer getConditionSeverity() {
+        return conditionSeverity;
+    }
+    
+    /**
+     * Chooses the level whose condition backs the function and the sorted lists; null goes back to
+     * the default order. The expression map is not rebuilt.
+     */
+    public void setConditionSeverity(Integer severity) {
+        requestedConditionSeverity = severity;
+        pickConditionHelper();
+    }
     
     /**
      * The function and the sorted lists below delegate to mHelper; for a severity-family rule
@@ -572,7 +623,7 @@
         }
         
         // Runs after either branch so mHelper and the expression map always match the rule just
-        // set.
+        // set. A level chosen through setConditionSeverity is looked up again in the new rule.
         updateAllExpressionsListArray();
     }
     
@@ -979,6 +1030,8 @@
 	 } 
 	
 	 /**
+	  * Lists the variables of the condition level in use, see getConditionSeverity; severityLevel
+	  * is only echoed back and does not select that level.
 	  * Builds one JSON row per sorted registry variable: the name in a span with a tooltip, the
 	  * value class's simple name, and the default value or null.
 	  */
